The Accept-Language header that message requests carry is built by gluing the default locale's language code to ",en". That gives poor values in several ordinary cases. An English device sends "en,en". A locale without a language sends ",en". Android's legacy codes such as "iw" or "in" go out instead of "he" or "id". The region is dropped entirely, so regional wording cannot be chosen. The header should list the user's language with its region first, then the bare language, then English as the last choice. It should never repeat or leave an entry empty, and it should keep the plain comma-separated form.

Today the header interceptor only touches requests that carry the internal "message" marker. For those it adds a fixed set of headers. Accept-Language is one of them, built as Locale.getDefault().getLanguage() + ",en". The comment above that line promises "de,en" for a German default locale, and for that one case it is right. The trouble is that everything outside that case goes through the same string concatenation without any thought about what the pieces contain.

The first problem is the English device. getLanguage() returns "en", so the header reads "en,en". It is harmless for most servers but clearly unintended, and it shows that nothing checks whether English is already the user's choice. The second is a locale whose language is empty, such as the root locale. Then the value starts with a bare comma, ",en", which is an empty language range at the head of the list. The third is specific to Android. Locale.getLanguage() there still reports the grandfathered ISO 639 codes "iw", "in" and "ji". A server matching against current tags would not recognise "iw" as Hebrew and would fall straight through to English.

The fourth gap is the region. A user with "pt-BR" or "de-CH" only ever announces "pt" or "de". The server therefore cannot prefer a regional translation even when it has one. Since the backend selects message texts by this header, offering the region as the most specific range costs nothing, and the bare language still follows it as a fallback.

I want a small static function that turns a Locale into the header value, and I want the interceptor to call it. The language comes from locale.toLanguageTag() rather than getLanguage(). The Javadoc of toLanguageTag states that the legacy codes are mapped to "he", "id" and "yi", and that an undetermined language becomes "und". I take the primary subtag before the first dash, lower-case it with Locale.ROOT so a Turkish default locale cannot disturb the casing, and treat "und" as having no language at all. The region comes from getCountry(), which already gives the two-letter or numeric code ("419" for Latin American Spanish), so "language-COUNTRY" is a valid range. Scripts and extensions in the tag are deliberately not carried over. A "zh-Hans-CN" locale produces "zh-CN,zh,en", which keeps the list short and predictable.

The ranges are collected into a list that refuses duplicates, and English goes in last through the same path. That one rule handles the English device, because "en" is already present when the fallback is offered. It also handles the empty-language case, because then only the fallback lands in the list. I keep English in a private constant so the fallback has a name rather than being a magic suffix. The list is joined with TextUtils.join, which the file's existing TextUtils import already provides.

I considered adding quality weights such as "de-DE,de;q=0.9,en;q=0.8", which is the textbook form. I am not doing that. The server has so far only received a plain comma list, and it probably relies on order and may split naively on commas. A weighted value could break such a parser, while an extra leading region range degrades gracefully: a server that does not know "de-DE" simply moves on to "de". The order stays the only signal of preference, exactly as it is today.

I also considered computing the value once in the constructor. I keep it per request instead. The default locale can change while the app runs when the user switches language, and the interceptor already reads Locale.getDefault() on every call. The cost is a few string operations per message request, which is negligible next to the network call.

Some examples make the difference concrete. A German device with "de-DE" sends "de,en" now and "de-DE,de,en" afterwards. An English "en-US" device goes from "en,en" to "en-US,en". An Android device set to Hebrew in Israel reports "iw" from getLanguage(), so it currently sends "iw,en"; afterwards it sends "he-IL,he,en". The root locale goes from ",en" to just "en". A locale with a language but no country, such as plain "fr", gives "fr,en", the same as before.

The other headers and the marker removal stay as they are. So does the interceptor order, with headers added before the logger. The comment describing the German example becomes false once the region is included, so I replace it. The new comment explains that the locale is read on each request. The detailed rules go into the Javadoc of the helper. I leave the helper package-private so a unit test in the same package can reach it without going through OkHttp.

A test should pin down each case above as exact strings: "de-DE" → "de-DE,de,en", "en-US" → "en-US,en", Locale.ROOT → "en", and new Locale("iw", "IL") → "he-IL,he,en". It should also cover a language-only locale and a numeric region such as "es-419" → "es-419,es,en". One more test should confirm that the result never starts or ends with a comma and never contains the same range twice. That invariant is the actual bug being fixed, independent of any particular locale.

@@ -11,6 +11,8 @@
 import de.valvidex.core.IDnowOrchestrator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,9 @@
     public IDnowRestInterface restInterface;
 
     public String clientVersion = "unknown";
+
+    /** Language always offered last, so the server has a translation it can fall back to. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public RetrofitClient(IDnowEnvironment.UrlKind kind) {
 
@@ -71,9 +76,9 @@
                             .addHeader("Accept", "application/json")
                             .addHeader("X-Client-Version", clientVersion + "." + "android-4.12.0")
                             .addHeader("X-Client-Secret", "");
-                    // With a German default locale this sends de,en, keeping English as the second
-                    // choice.
-                    requestBuilder.addHeader("Accept-Language", Locale.getDefault().getLanguage() + ",en");
+                    // The default locale is read on every request, so a language switch in the app
+                    // shows up on the next call without rebuilding the client.
+                    requestBuilder.addHeader("Accept-Language", buildAcceptLanguage(Locale.getDefault()));
                     // The marker is internal to the client and is stripped before the request
                     // leaves.
                     requestBuilder.removeHeader("message");
@@ -97,5 +102,49 @@
         return httpBuilder.build();
     }
 
+    /**
+     * Builds the Accept-Language value for the given locale. The most specific range comes
+     * first (language and region, then the bare language), followed by English as the last
+     * choice. Ranges are listed in order of preference without weights and never repeat, so
+     * an English default locale yields "en-US,en" rather than "en,en", and a locale without
+     * a language yields just "en".
+     *
+     * @param locale The locale the user runs the app with.
+     * @return A comma separated list of language ranges, never empty.
+     */
+    static String buildAcceptLanguage(Locale locale) {
+        List<String> ranges = new ArrayList<>();
+
+        String language = primaryLanguage(locale);
+        if (!TextUtils.isEmpty(language)) {
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                addRange(ranges, language + "-" + country.toUpperCase(Locale.ROOT));
+            }
+            addRange(ranges, language);
+        }
+        addRange(ranges, FALLBACK_LANGUAGE);
+
+        return TextUtils.join(",", ranges);
+    }
+
+    /**
+     * Returns the primary language subtag of the locale in its current ISO form. Unlike
+     * Locale.getLanguage(), the language tag maps the legacy codes "iw", "in" and "ji" to
+     * "he", "id" and "yi". An undetermined language yields null.
+     */
+    private static String primaryLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int separator = tag.indexOf('-');
+        String language = (separator < 0 ? tag : tag.substring(0, separator)).toLowerCase(Locale.ROOT);
+        return "und".equals(language) ? null : language;
+    }
+
+    private static void addRange(List<String> ranges, String range) {
+        if (!ranges.contains(range)) {
+            ranges.add(range);
+        }
+    }
+
 
 }
